Code that needs to know whether an owner's account has a particular feature set must handle three cases by hand each time. The featureSets list can be null, can be empty, or can hold only the explicit None value. The model should offer a simple, null-safe way to ask whether a given feature set is present, and whether the account has any real feature set at all.

Today OwnerExtended stores featureSets as a plain list that stays null until setFeatureSets is called, and getFeatureSets hands back that same object. The AccountFeatureSet enum documents None as an explicit value, distinct from a null or empty list. Nothing in the class interprets the list. A caller asking "does this owner have MultiAdmin?" has to write a null check followed by contains. A caller asking "does this owner have any feature set?" also has to know that a list holding only None means the same as no features. Owner lists are handled elsewhere in the program as List<OwnerExtended>, so this check probably recurs wherever owners are shown or filtered. It is easy to get one of the three cases wrong.

I want two read-only queries on OwnerExtended itself. hasFeatureSet(AccountFeatureSet) returns true only when featureSets is non-null and contains the value. hasAnyFeatureSet() returns true only when the list holds at least one entry that is neither None nor null. I keep the "has" prefix on purpose instead of a getter or an "is" name. These objects are probably serialized when the owner list is stored. A bean-style accessor could show up as an extra property in that data, while a "has" method does not look like a property. I also considered deriving something from accountLevel, but the field comment says nothing derives it from featureSets. Tying the two together would change meaning rather than add a convenience, so the queries look only at featureSets.

The edge cases follow from the stored list being kept exactly as given. Duplicates do not matter to either query. A null element inside the list is skipped by hasAnyFeatureSet. hasFeatureSet(null) returns whatever contains(null) gives on that list, which is true only if a null was stored. Asking hasFeatureSet(None) finds only an explicit None entry, so a null list still gives false. That keeps None distinct from "unset", as the enum comment promises. The enum comment gets one more sentence saying that hasAnyFeatureSet treats a list holding only None like an empty one, so the documentation matches the new behaviour. No field, getter or setter changes, so existing callers and stored data are unaffected.

Some examples. With featureSets never set, callers today get null from getFeatureSets and must guard against it. Under the new lines, hasFeatureSet(Basic) and hasAnyFeatureSet() both return false. With featureSets set to [None], hasFeatureSet(None) is true and hasAnyFeatureSet() is false. With [None, MultiAdmin], hasFeatureSet(MultiAdmin) is true, hasFeatureSet(ExtendedLogs) is false, and hasAnyFeatureSet() is true.

A test should pin down each of these cases: a null list, an empty list, a list of only None, a mixed list, and a list containing a null element. It should also confirm that getFeatureSets still returns the identical list object afterwards, since neither query copies or modifies it.

@@ -19,7 +19,8 @@
     }
 
     /**
-     * None is an explicit value, distinct from a null or empty featureSets list.
+     * None is an explicit value, distinct from a null or empty featureSets list. hasAnyFeatureSet
+     * treats a list holding only None like an empty one.
      */
     public enum AccountFeatureSet {
         None,
@@ -193,6 +194,31 @@
         this.featureSets = featureSets;
     }
 
+    /**
+     * Tells whether the given feature set appears in featureSets. A null list contains nothing, so
+     * this returns false until setFeatureSets is called; asking for None only finds an explicit
+     * None entry.
+     */
+    public boolean hasFeatureSet(AccountFeatureSet featureSet) {
+        return featureSets != null && featureSets.contains(featureSet);
+    }
+
+    /**
+     * Tells whether featureSets holds at least one feature set other than None. A null list, an
+     * empty list and a list holding only None or null entries all give false.
+     */
+    public boolean hasAnyFeatureSet() {
+        if (featureSets == null) {
+            return false;
+        }
+        for (AccountFeatureSet featureSet : featureSets) {
+            if (featureSet != null && featureSet != AccountFeatureSet.None) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AccountAccountingInfo getAccountingInfo() {
         return accountingInfo;
     }
